Opening an item in its type-specific editor requires the caller to already hold a Frame or a Dialog and to pick between openItem and openItemInDialog. The generic editor path has a component-based entry that works this out itself, but the type-specific one does not. Callers that only hold a panel or table should be able to open the type-specific editor directly, owned by whatever window contains that component.

Today there are two ways to open an item. openEditor takes any Component. It resolves the containing window with GuiUtils.getWindow and dispatches to openEditorInFrame or openEditorInDialog. A null window, or one that is neither a Frame nor a Dialog, goes down the frame path with a null parent. The type-specific route has no such entry. openItem needs a Frame and openItemInDialog needs a Dialog, so every caller has to find its own window and repeat the instanceof chain. The class comment claims each entry point chooses the owner from the caller's component, which is only true of openEditor.

I want a Component overload of openItem that mirrors openEditor's dispatch exactly. The Dialog case goes to openItemInDialog. The Frame case goes to the existing openItem with the Frame. Anything else goes to openItem with a null Frame. I could instead widen the existing signatures to Window, but callers already pass a Frame or a Dialog to those two methods, and the creation helpers need the concrete type for the dialog constructors. A thin dispatcher leaves those paths untouched.

Overload resolution needs care. Existing callers pass a typed Frame, and that still binds to the more specific Frame overload, so their behaviour does not change. Inside the new method, the window must be cast to Frame before calling openItem. A plain Window argument would resolve back to the Component overload and recurse forever. The null case does not need an explicit (Frame)null for that reason, though the cast makes the choice plain. A caller who writes a bare null literal gets the Frame overload, which is what happens today.

Edge cases follow the delegates. An empty Items returns quietly, because both openItem and openItemInDialog check size first. A component with no window probably makes getWindow return null, and that lands on openItem with a null owner. If the component is itself a Dialog, getWindow probably returns it, and the item opens owned by that dialog. The warning for types without an editor, and the silence for audit items, still come from the delegates. A test should check that a component inside a JDialog reaches the dialog-owned path, that one inside a JFrame reaches the frame path, and that an existing Frame-typed call still binds to the Frame overload. The class comment also needs correcting so it says which entry points take a component.

Take a JTable inside a modal JDialog, with a single ChangeRequest at index 0. Today the caller has to walk up to the Dialog and call openItemInDialog, or it ends up calling openItem with a null Frame and the editor is not owned by the modal dialog. With the new overload, openItem(table, items, 0, false) finds the Dialog and calls openItemInDialog, and ChangeRequestEditor2 opens owned by it. For a panel not yet added to any window, the call becomes openItem((Frame)null, items, 0, false), the same fallback openEditor uses.

@@ -27,8 +27,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Static entry points that open item editors. Each one chooses a Frame- or Dialog-owned window
- * from the caller's component.
+ * Static entry points that open item editors. openEditor and the Component version of openItem
+ * take any component and choose a Frame- or Dialog-owned window from it; the other entry points
+ * take the owner directly.
  */
 public class EditorLauncher
 {
@@ -200,6 +201,23 @@
 			showEditor(editor);
 	}
 
+	/**
+	 * Component version of openItem. Finds the window that holds the component and opens
+	 * the item in a Frame- or Dialog-owned editor accordingly. A null window, or one that is
+	 * neither a Frame nor a Dialog, takes the frame path with a null owner, as in openEditor.
+	 */
+	public static void openItem(Component parentComponent, Items items, int index, boolean readOnly)
+	{
+		// The casts matter: passing the Window itself would select this overload again.
+		Window parentWindow = GuiUtils.getWindow(parentComponent);
+		if (parentWindow instanceof Dialog)
+			openItemInDialog((Dialog)parentWindow, items, index, readOnly);
+		else if (parentWindow instanceof Frame)
+			openItem((Frame)parentWindow, items, index, readOnly);
+		else
+			openItem((Frame)null, items, index, readOnly);
+	}
+
 	private static String noEditorMessage(Item item, Window parent)
 	{
 		return Res.formatKey(ResIDs.NO_EDITOR_AVAILABLE_FOR_TYPE_WARNING_MSG,
